Every time the old home screen comes back into view it sets itself up from scratch. Click listeners are replaced and, worse, another text watcher is stacked on the search field, so each keystroke is logged once more for every return to the screen. The tiles are also declared in two distant places, so adding or retargeting one means keeping both in step.

Rework the screen so that each view is set up only once and each launching tile is described in a single place. The store name must still refresh on every return, and every tile must keep opening what it opens today.

The screen has one setup method, initView, and onResume calls it without any condition. That method does two different kinds of work. Setting the title text from PublicData.Store_Name is a refresh, and it has to happen on each return, because the name can change while another screen is in front. Attaching listeners is construction, and it only makes sense once for a given view.

For the click listeners the mix is merely wasteful. setOnClickListener replaces whatever was there, so the tenth call leaves a tile in the same state as the first. The search field is different. addTextChangedListener appends to a list, and the present code hands it a fresh anonymous TextWatcher on each call, so nothing ever recognises the earlier one as a duplicate.

A small example shows the effect. Suppose the fragment resumes, the user opens the coupon screen and returns, then opens the recharge screen and returns, all with the same view. That is three resumes, so three watchers sit on newHomeTitleSearchEdit. The watcher logs before, during and after a change, so typing one character gives nine log entries. With the setup done once per view there is one watcher, and the same character gives three.

The second awkwardness is that a tile exists in two halves. initView looks up its id and registers the fragment as listener, and onClick has a branch that maps the same id to an activity. Forgetting the first half gives a tile that does nothing when tapped. Forgetting the second gives a tile that reaches onClick and falls into the empty else. Neither mistake is caught at compile time.

The branches themselves carry almost no information. Apart from newHomeTitleBack, which finishes MainActivity.instance, every one builds an Intent from the fragment's context and an activity class and passes it to startActivityForResult with MainActivity.REQUEST_CODE_INDEX. Only the id and the class vary, so a map from id to class says everything that those eight branches say. I call it tileTargets, let the wiring walk its keys and let onClick look up its values. A tile in the map is then both listened to and launchable by construction.

The back tile stays out of the map. It launches nothing, and giving the map a value type that could express either a class or an action would complicate eight entries for the sake of one. An explicit check at the top of onClick and one explicit registration are easier to read. The value type is Class<*>, which is all the Intent constructor needs.

For the once-only part I considered moving the listener calls into onViewCreated. That is the usual home for them, but it depends on how BaseFragment orders its own lifecycle work and on whether it calls initView itself, which I would have to check first. Leaving the entry point in initView and making it safe to call repeatedly avoids the question: however often it is called, the second call for the same view only refreshes the title.

Another option is to keep the watcher in a field, remove it and add it again on each resume. That cures the duplicate logging but still repeats every tile registration, and it treats the symptom on one widget rather than separating setup from refresh. Any additive listener placed there later would bring the same problem back.

A plain boolean flag would be wrong, because a fragment can outlive its view. When it goes onto the back stack and returns, it gets a new view while the fragment object and its fields survive, and a flag left at true would leave the new tiles dead. So I remember the view that was wired, in wiredView, and compare by identity with the current one. A different view gets wired and the same view does not.

Holding a view in a field has a cost: it would keep a destroyed view hierarchy alive while the fragment waits on the back stack. onDestroyView therefore sets wiredView back to null. This assumes that BaseFragment inflates a fresh layout for each view creation, which is probably so but worth checking. If it handed the same view back, the watcher would be attached a second time after a destroy, though still not on an ordinary resume.

The order inside initView is chosen with some care. The title is still written first, and wiredView is assigned only after wireView returns, so a failure halfway through is not recorded as a finished setup. The lookups now ask for View where they used to ask for RelativeLayout, since setOnClickListener needs nothing more specific. That makes the RelativeLayout import unnecessary, and it also means a tile's container type can change in the layout without touching this code.

The launches do not change for the user. Tapping newHomeCoupon today matches its branch and starts CouponActivity; under the new lookup the same id yields CouponActivity and starts it with the same request code. newHomeTitleLocation and newHomeNearbyStore are two keys that both carry AllStoresActivity, as their two branches do now. An id that is in neither the map nor the back check makes onClick return without doing anything, which matches the empty else.

Several comments describe the old behaviour and have to move with it. The header says that all click listeners are applied again on each return, the remark in onResume says that the full setup is repeated, and the one on onClick talks about branches. The remark on setLayout names the methods that look up views, so it should include wireView too. I keep the short Chinese labels beside their tiles in the map, since they are the quickest guide to what each one is for.

A test should pin three things. After several pauses and resumes on one view, a single change to the search field should reach one watcher only, while a changed PublicData.Store_Name should appear in the title. After the view is destroyed and recreated, the tiles and the watcher should work on the new view. Finally, clicking each id in the map should start its expected activity with REQUEST_CODE_INDEX, including both ids that lead to the store list, and the back tile should finish the host without starting anything.

@@ -2,7 +2,8 @@
  * OldHomeFragment is a home screen that shows the current store name and turns each tile into a
  * launcher for another activity. It also holds banner setup code that would show images from a
  * shared URL list. onResume calls initView and then initData every time the fragment resumes, so
- * the store name and all click listeners are applied again on each return to this screen. Every
+ * the store name is applied again on each return to this screen, while the click listeners and the
+ * search field's watcher are attached only once for each view the fragment creates. Every
  * launch goes through the fragment's own startActivityForResult with
  * MainActivity.REQUEST_CODE_INDEX, so results come back to this fragment rather than only to the
  * host activity.
@@ -15,7 +16,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.EditText
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.solderia.newfresh.MainActivity
 import com.solderia.newfresh.R
@@ -37,6 +37,35 @@
 class OldHomeFragment : BaseFragment(), View.OnClickListener {
 
     /**
+     * Every tile that opens another activity, keyed by view id. wireView registers the keys for
+     * clicks and onClick launches the values, so a new tile only needs an entry here. The back
+     * tile launches nothing and is handled on its own.
+     */
+    private val tileTargets: Map<Int, Class<*>> = mapOf(
+        R.id.newHomeLuckDraw to LuckDrawActivity::class.java,
+        //搜索框
+        R.id.newHomeSearch to SearchActivity::class.java,
+        //门店
+        R.id.newHomeTitleLocation to AllStoresActivity::class.java,
+        //签到
+        R.id.newHomeSignIn to SignInActivity::class.java,
+        //充值
+        R.id.newHomeRecharge to RechargeActivity::class.java,
+        //优惠
+        R.id.newHomeCoupon to CouponActivity::class.java,
+        //值得买转转
+        R.id.newHomeIntegral to QRActivity::class.java,
+        //附近门店
+        R.id.newHomeNearbyStore to AllStoresActivity::class.java
+    )
+
+    /**
+     * The view whose listeners are already attached, or null when there is none. The fragment can
+     * outlive its view, so the view itself is remembered rather than a flag.
+     */
+    private var wiredView: View? = null
+
+    /**
      * Backing list for the banner; initBanner hands this same list to the Banner, so it must be
      * filled before initBanner runs to have anything to show.
      */
@@ -47,7 +76,7 @@
     private var bannerbean: Banner_Bean? = null
 
     /**
-     * Layout resource id for this fragment; the views looked up in initView and initBanner must
+     * Layout resource id for this fragment; views looked up in initView, wireView and initBanner must
      * exist in this layout or requireView().findViewById returns null.
      */
     override fun setLayout(): Int {
@@ -59,21 +88,28 @@
         // shows up the next time this fragment resumes.
         requireView().findViewById<TextView>(R.id.newHomeTitleLocationTextView).text =
             PublicData.Store_Name
+        // Listeners stay on the view across a pause, so only a view not seen before needs them.
+        val root = requireView()
+        if (wiredView !== root) {
+            wireView(root)
+            wiredView = root
+        }
+    }
+
+    /**
+     * Attaches the listeners to a new view. Must run once per view: text watchers add up instead
+     * of replacing each other.
+     */
+    private fun wireView(root: View) {
         // The fragment itself is the listener for every tile, and onClick tells the tiles apart by
         // view id.
-        requireView().findViewById<RelativeLayout>(R.id.newHomeLuckDraw).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.newHomeSignIn).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.newHomeTitleLocation)
-            .setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.newHomeSearch).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.newHomeRecharge).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.newHomeCoupon).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.newHomeNearbyStore).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.newHomeIntegral).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.newHomeTitleBack).setOnClickListener(this)
+        tileTargets.keys.forEach { id ->
+            root.findViewById<View>(id).setOnClickListener(this)
+        }
+        root.findViewById<View>(R.id.newHomeTitleBack).setOnClickListener(this)
         // The watcher only logs the field's text before, during and after each change; it does not
         // filter or start a search.
-        requireView().findViewById<EditText>(R.id.newHomeTitleSearchEdit)
+        root.findViewById<EditText>(R.id.newHomeTitleSearchEdit)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     Log.e("输入检测2", java.lang.String.valueOf(s))
@@ -93,52 +129,16 @@
     }
 
     /**
-     * Each id maps to one activity launch; both newHomeTitleLocation and newHomeNearbyStore open
-     * AllStoresActivity. Ids with no matching branch are ignored.
+     * The back tile finishes the host activity; any other tile launches the activity that
+     * tileTargets holds for its id. Ids with no entry there are ignored.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.newHomeTitleBack ->
-                MainActivity.instance.finish()
-            R.id.newHomeLuckDraw ->
-                startActivityForResult(Intent(context, LuckDrawActivity::class.java),
-                    MainActivity.REQUEST_CODE_INDEX)
-            //搜索框
-            R.id.newHomeSearch ->
-                startActivityForResult(Intent(context, SearchActivity::class.java),
-                    MainActivity.REQUEST_CODE_INDEX)
-            //门店
-            R.id.newHomeTitleLocation ->
-                startActivityForResult(Intent(context,
-                    AllStoresActivity::class.java),
-                    MainActivity.REQUEST_CODE_INDEX)
-            //签到
-            R.id.newHomeSignIn ->
-                startActivityForResult(Intent(context, SignInActivity::class.java),
-                    MainActivity.REQUEST_CODE_INDEX)
-            //充值
-            R.id.newHomeRecharge ->
-                startActivityForResult(Intent(context,
-                    RechargeActivity::class.java),
-                    MainActivity.REQUEST_CODE_INDEX)
-            //优惠
-            R.id.newHomeCoupon ->
-                startActivityForResult(Intent(context,
-                    CouponActivity::class.java),
-                    MainActivity.REQUEST_CODE_INDEX)
-            //值得买转转
-            R.id.newHomeIntegral ->
-                startActivityForResult(Intent(context,
-                    QRActivity::class.java),
-                    MainActivity.REQUEST_CODE_INDEX)
-            //附近门店
-            R.id.newHomeNearbyStore ->
-                startActivityForResult(Intent(context,
-                    AllStoresActivity::class.java),
-                    MainActivity.REQUEST_CODE_INDEX)
-            else -> {
-            }
+        if (v.id == R.id.newHomeTitleBack) {
+            MainActivity.instance.finish()
+            return
         }
+        val target = tileTargets[v.id] ?: return
+        startActivityForResult(Intent(context, target), MainActivity.REQUEST_CODE_INDEX)
     }
 
     /**
@@ -168,9 +168,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats the full view setup on each resume, which keeps the title text in step with
-        // PublicData.
+        // Keeps the title text in step with PublicData on each resume; initView attaches the
+        // listeners only when the view is new.
         initView()
         initData()
     }
+
+    override fun onDestroyView() {
+        // Lets the old view go and makes the next one get its own listeners.
+        wiredView = null
+        super.onDestroyView()
+    }
 }
